The tablet's IP-change handling leaves no trace. When the count of pending IP-change messages is computed, or when those messages are dropped from the head of the send queue, nothing records what was found or removed. A negative-counter entry that sits behind a normal one is silently ignored by both steps. I want these steps to report their results and to warn about such stray entries, without changing their behaviour.

`getContadorParaMensajeCambioIp` walks the queue from the head while counters are negative and returns -10 plus that count. `eliminaMensajeCambioIpEnCola` deletes head entries, both in the database and in the list, under the same condition. Both treat the negative entries as one contiguous block at the head. I know the IP-change path calls the delete method and then inserts a fresh entry with counter -1 at position 0, so in the normal case the block really is at the head. If some other path leaves a negative counter further down, both methods stop at the first non-negative entry and give no sign of it. That entry would then stay in the queue and be sent later with a stale counter. Nothing in the class logs anything today, so the only way to see this is to inspect the database by hand.

I want to keep behaviour exactly as it is and only add diagnostics. The class sits in a package with plain JVM unit tests, so I use `java.util.logging.Logger` from the standard library instead of a platform logger that might not be available under those tests. I add one static logger. The routine reports go at FINE so they stay quiet by default. The anomaly goes at WARNING. I considered making both methods skip past or also remove the stray negatives. That would change what gets deleted and the value sent in the protocol, so it is out of scope. Reporting it is the safe first step.

The stray-entry check is shared by both methods, so I put it in a small private helper. It scans from a given position to the end and warns for every negative counter it finds, giving the tablet id, the `idcola`, the counter and the position. The counting method calls it from the index where its loop stopped. The removal method calls it from 0 after it has finished, because by then every remaining negative is a stray. The removal loop also logs each entry it deletes and a summary with the number removed and the remaining queue size.

Some examples. With counters [-1, -2, 5], the count is -8 before and after the change, and no warning appears. With [3, -1], the count is -10 in both cases, but now a warning names position 1. Calling the removal method on [3, -1] deletes nothing in both cases, and now it logs that 0 were removed with 2 remaining, plus the same warning. With an empty queue the count stays -10 and the helper's loop never runs. A null queue still fails with a NullPointerException at the same `size()` call as before, because the logging happens after it.

A test should check that the returned counts and the queue contents are unchanged for head-only, mixed and empty queues. It can attach a handler to the logger and assert that a WARNING is published for the [3, -1] case and none for [-1, -2, 5].

@@ -8,8 +8,11 @@
 package com.quadera.quadera;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class Tablet {
+
+    private static final Logger LOG = Logger.getLogger(Tablet.class.getName());
 
     private int idtablet = 0;
     private String iptablet, ipservidor = "", nombre_red = "", ultima_respuesta, puerta_enlace;
@@ -150,7 +153,9 @@
             int i=0;
             while(i<cola_de_envios.size() && cola_de_envios.get(i).getContador()<0) i++;
             if(i>0) cont_cola+=i;
-        }
+            avisaNegativosFueraDeCabeza(i, "getContadorParaMensajeCambioIp");
+        }
+        LOG.fine("Tablet " + idtablet + ": contador para mensaje de cambio de IP = " + cont_cola + " (cola de " + cola_de_envios.size() + " envios)");
         return cont_cola;
     }
 
@@ -160,9 +165,28 @@
      * empty.
      */
     public void eliminaMensajeCambioIpEnCola(){
+        int eliminados = 0;
         while(cola_de_envios.size()>0 && cola_de_envios.get(0).getContador()<0){
-            DatabaseHelper.deleteCabezaColaEnvios(cola_de_envios.get(0).getIdcola());
+            ColaEnvios cabeza = cola_de_envios.get(0);
+            LOG.fine("Tablet " + idtablet + ": eliminando envio " + cabeza.getIdcola() + " con contador " + cabeza.getContador() + " de la cabeza de la cola");
+            DatabaseHelper.deleteCabezaColaEnvios(cabeza.getIdcola());
             cola_de_envios.remove(0);
+            eliminados++;
+        }
+        LOG.fine("Tablet " + idtablet + ": " + eliminados + " envios de cambio de IP eliminados, quedan " + cola_de_envios.size());
+        avisaNegativosFueraDeCabeza(0, "eliminaMensajeCambioIpEnCola");
+    }
+
+    /**
+     * Logs a warning for every entry from position desde onward whose counter is negative, since
+     * such entries lie outside the head block and are neither counted nor removed.
+     */
+    private void avisaNegativosFueraDeCabeza(int desde, String origen){
+        for (int j = desde; j < cola_de_envios.size(); j++){
+            ColaEnvios c = cola_de_envios.get(j);
+            if (c.getContador() < 0){
+                LOG.warning("Tablet " + idtablet + " (" + origen + "): envio " + c.getIdcola() + " con contador " + c.getContador() + " en la posicion " + j + ", fuera del bloque negativo de cabeza");
+            }
         }
     }
 
